The main view model module repeats the same modifier on every one of its binding declarations, although it holds no state and no implemented method. That noise buries the only parts that differ: the key class and the bound type. Make the module state its bindings without the repeated boilerplate. Binding names, map keys, bound types and the way components list the module must stay as they are.

MainViewModelModule is an abstract class whose members are eighteen binding functions, each taking one concrete view model and returning ViewModel. None has a body, so the class form forces the word abstract onto every function. The keyword tells the reader nothing that separates one binding from the next, and whoever adds a screen has to copy it again. The cause is the kind of type chosen for the module, not any single binding, so that is where I want to fix it.

An interface fits what this type really is: a list of declarations that Dagger reads. Functions without a body are abstract there by default, so the modifier can go from all eighteen signatures, and Dagger accepts @Binds methods in an interface annotated with @Module just as it does in an abstract class. I also consider turning each parameter into an extension receiver, which would drop the repeated parameter names, but that changes how every signature reads for a smaller gain in clarity. Giving all the functions one shared short name is not an option at all, because Dagger rejects binding methods with the same name inside one module. Folding @Binds, @IntoMap and the key into one custom annotation does not work either, since Dagger looks for its own annotations directly on the method.

Take the key UssdViewModel::class. Today ussdViewModule is declared abstract, takes a UssdViewModel and contributes it to the map as a ViewModel. With the interface, the function has the same name, parameter and return type and sits under the same annotations, so a lookup of that key still leads to a UssdViewModel. AksiyaViewModel::class works the same way through aksiyaViewModel. The duplicate key rule described above that last binding is unaffected, because no key changes. The remark about missing scope annotations also stays true, since I add none.

On the outside, the main activity's entry in ActivityBuildsModule lists MainViewModelModule::class among its modules, and the Java counterpart refers to MainViewModelModule.class. Both are plain class references and compile equally well against an interface. The one thing that would break is code extending the module with a constructor call, as an interface has no constructor. A subclass of a pure binding module is improbable, but a quick search for one is still worth doing. I drop the modifier everywhere in one go, because leaving it on some functions would compile yet suggest a difference that does not exist.

The real check is the build itself: Dagger has to process the module and generate the main activity's component without a missing binding or duplicate key error. If a test goes beyond that, it should pin the contents of the map, namely that each of the eighteen keys is present and that its provider yields an instance of exactly the class named by the key. That would catch a signature paired with the wrong key, which is the mistake most easily made when so many near-identical declarations are touched together.

@@ -34,18 +34,18 @@
 import dagger.multibindings.IntoMap
 
 @Module
-abstract class MainViewModelModule {
+interface MainViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(UssdViewModel::class)
-    abstract fun ussdViewModule(ussdViewModel: UssdViewModel): ViewModel
+    fun ussdViewModule(ussdViewModel: UssdViewModel): ViewModel
 
 
     @Binds
     @IntoMap
     @ViewModelKey(TariffItemViewModel::class)
-    abstract fun tariffItemViewModel(tariffItemViewModel: TariffItemViewModel): ViewModel
+    fun tariffItemViewModel(tariffItemViewModel: TariffItemViewModel): ViewModel
 
     /**
      * LanguageViewModel comes from the enter package, yet it lands in the same map as the main
@@ -54,7 +54,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(LanguageViewModel::class)
-    abstract fun bindLanguageViewModule(languageViewModel: LanguageViewModel): ViewModel
+    fun bindLanguageViewModule(languageViewModel: LanguageViewModel): ViewModel
 
     /**
      * These bindings carry no scope annotation, so how long an instance lives depends on the bound
@@ -63,73 +63,73 @@
     @Binds
     @IntoMap
     @ViewModelKey(MainActivityViewModel::class)
-    abstract fun mainActivityViewModel(mainActivityViewModel: MainActivityViewModel): ViewModel
+    fun mainActivityViewModel(mainActivityViewModel: MainActivityViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(HomeViewModel::class)
-    abstract fun homeViewModule(homeViewModel: HomeViewModel): ViewModel
+    fun homeViewModule(homeViewModel: HomeViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(NewsViewModel::class)
-    abstract fun newsViewModule(newsViewModel: NewsViewModel): ViewModel
+    fun newsViewModule(newsViewModel: NewsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(TariffPlansViewModel::class)
-    abstract fun tariffPlansViewModule(tariffPlansViewModel: TariffPlansViewModel): ViewModel
+    fun tariffPlansViewModule(tariffPlansViewModel: TariffPlansViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(TariffCategoryViewModel::class)
-    abstract fun tariffCategoryViewModel(tariffCategoryViewModel: TariffCategoryViewModel): ViewModel
+    fun tariffCategoryViewModel(tariffCategoryViewModel: TariffCategoryViewModel): ViewModel
 
 
     @Binds
     @IntoMap
     @ViewModelKey(ServiceCategoryViewModel::class)
-    abstract fun serviceCategoryViewModule(serviceCategoryViewModel: ServiceCategoryViewModel): ViewModel
+    fun serviceCategoryViewModule(serviceCategoryViewModel: ServiceCategoryViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ServiceViewModel::class)
-    abstract fun serviceViewModule(serviceViewModel: ServiceViewModel): ViewModel
+    fun serviceViewModule(serviceViewModel: ServiceViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(InternetCategoryViewModel::class)
-    abstract fun internetCategoryViewModule(internetCategoryViewModel: InternetCategoryViewModel): ViewModel
+    fun internetCategoryViewModule(internetCategoryViewModel: InternetCategoryViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(InternetViewModel::class)
-    abstract fun internetViewModule(internetViewModel: InternetViewModel): ViewModel
+    fun internetViewModule(internetViewModel: InternetViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ContactViewModel::class)
-    abstract fun contactViewModel(contactViewModel: ContactViewModel): ViewModel
+    fun contactViewModel(contactViewModel: ContactViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DaqiqaCategoryViewModel::class)
-    abstract fun daqiqaCategoryViewModule(daqiqaCategoryViewModel: DaqiqaCategoryViewModel): ViewModel
+    fun daqiqaCategoryViewModule(daqiqaCategoryViewModel: DaqiqaCategoryViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DaqiqaViewModel::class)
-    abstract fun daqiqaViewModule(daqiqaViewModel: DaqiqaViewModel): ViewModel
+    fun daqiqaViewModule(daqiqaViewModel: DaqiqaViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SmsCategoryViewModel::class)
-    abstract fun smsCategoryViewModule(smsCategoryViewModel: SmsCategoryViewModel): ViewModel
+    fun smsCategoryViewModule(smsCategoryViewModel: SmsCategoryViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SmsViewModel::class)
-    abstract fun smsViewModule(smsViewModel: SmsViewModel): ViewModel
+    fun smsViewModule(smsViewModel: SmsViewModel): ViewModel
 
 
     /**
@@ -139,5 +139,5 @@
     @Binds
     @IntoMap
     @ViewModelKey(AksiyaViewModel::class)
-    abstract fun aksiyaViewModel(aksiyaViewModel: AksiyaViewModel): ViewModel
+    fun aksiyaViewModel(aksiyaViewModel: AksiyaViewModel): ViewModel
 }
